DESEncry is harder to read than its job warrants. Values that never vary are held per object, while fields that differ per object are named like constants. "DES" and "DES/CBC/PKCS5Padding" carry names that do not tell them apart. decryFile mixes long package-qualified names with a hand-written copy loop, which also prints an empty line to the console for every chunk. A failed key setup keeps its cause only as text.

Please bring this into ordinary, readable Java. Decrypted output, public methods, returned values and error messages must stay the same. Two visible differences are wanted: no more empty console lines, and the underlying exception available as the cause.

The fields are where the confusion starts. ENCRYMODE and ALGORITHM are final instance fields with literal initialisers, so each object declares its own copy of something that can only have one value. PASSWORDKEY and IVPARAMETERSPEC sit right beside them in the same capitals, yet the constructor assigns them and they belong to the object. A reader who meets IVPARAMETERSPEC inside decryFile reasonably takes it for a constant and has to go back to the declarations to learn otherwise.

The ordinary Java convention settles that directly. The two literals become static constants, and the two assigned fields get lower-case names, passwordKey and ivParameterSpec. They are all private, so no source outside the class can refer to them by name. The one thing still to check is whether anything reaches them by reflection or some field-based serialisation; that is improbable for a class that holds a Key, but a quick search of the program answers it.

I also want better names for the two literals. ENCRYMODE holds "DES", which is not a mode, and ALGORITHM holds "DES/CBC/PKCS5Padding", which the Java crypto API calls a transformation. KEY_ALGORITHM and TRANSFORMATION say which string belongs with SecretKeyFactory.getInstance and which with Cipher.getInstance. The public getters keep their names: FragmentEncry passes getAlgorithm() straight to Cipher.getInstance, and builds its IvParameterSpec from getIvParameterSpec().getBytes(). Both must go on returning the same strings, so only the private name behind each return changes.

In decryFile the type javax.crypto.Cipher is written out in full three times in three lines. The package here ends in cipher and may well have a Cipher type of its own, which would probably explain the habit. That is no obstacle: a single-type import takes precedence over a type of the same name in the same package, so importing javax.crypto.Cipher is unambiguous within this file. IvParameterSpec is already used by its short name in the same lines, so this also makes the method consistent with itself.

I move the cipher setup into a small private method, newDecryptCipher, and the copy loop into another, copyChunks. decryFile then reads as what it is: prepare the cipher, open the streams, pass the bytes through. The helpers can declare GeneralSecurityException and IOException, which says more than a general Exception does. decryFile itself keeps throws Exception, because it is an override and a subclass or caller may depend on that signature.

Order matters in that method. Today the cipher is fully initialised before any stream is opened, so a failure in init leaves an existing output file alone. The call to newDecryptCipher therefore stays ahead of the try. Likewise the FileInputStream is opened before the FileOutputStream, so a missing input fails before the output is created or truncated. Using Files.copy from the input path into the cipher stream would be shorter, but it opens the input only after the output resource exists, and that would empty the target when the source is missing. InputStream.transferTo avoids the ordering problem but needs Java 9, and I do not know that the project builds at that level. A plain loop with a name is the safe choice.

Calling update and doFinal on the cipher directly would remove the CipherOutputStream, but I leave that alone. The way that stream treats a bad final block when it closes is its own, and replacing it could change which failures reach the caller. The three resources and their closing order stay as they are.

The loop contains a bare System.out.println(), which prints an empty line per read and carries no information. Take an encrypted file of 2504 bytes. With a 1024-byte buffer and full reads, the present loop reads 1024, 1024 and 456 bytes, writes each to the cipher stream, and prints three empty lines along the way. Under the new code the same three chunks go to the same stream and the console stays quiet. The buffer size keeps its value, now as BUFFER_SIZE.

The catch in initKey uses an old habit too: it appends the caught exception to the message and throws a RuntimeException without a cause. Take the password "abc", which gives three bytes where DESKeySpec wants eight. Today the caller gets a message starting "Error initializing DESEncry class. Cause: " followed by the InvalidKeyException text, and getCause() returns null. With the exception passed as second argument the message is identical, while getCause() returns the InvalidKeyException with its stack trace. I keep the text in the message, redundant as it looks, because something may log or compare it. I also keep catching Exception, since a null password currently ends up in that same wrapper.

The field key stays non-final. initKey is public and assigns it, so it can be called again after construction, and making the field final would mean changing that method's contract. The comment over the instance fields says so, which saves the next reader from wondering why one of the three differs.

A test should pin down the unchanged parts first: encrypt some bytes with the key, IV and transformation from the getters, run decryFile, and compare the output, with one input shorter than a chunk and one spanning several. It should check that getAlgorithm() and getEncryMode() still return "DES/CBC/PKCS5Padding" and "DES". Then come the two wanted differences: standard output stays empty during decryption, and a three-character password gives a RuntimeException whose cause is an InvalidKeyException. A missing input file with an existing target is worth a case as well, to show that the target's content survives.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
+import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -19,15 +22,19 @@
 
 public class DESEncry extends Encry {
 
-    private final String ENCRYMODE = "DES";
-    private final String ALGORITHM = "DES/CBC/PKCS5Padding";
-    private final String PASSWORDKEY;
-    private final String IVPARAMETERSPEC;
+    // The same for every instance.
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 1024;
+
+    // Set per instance. The key is not final because initKey can be called again.
+    private final String passwordKey;
+    private final String ivParameterSpec;
     private Key key;
 
     public DESEncry(String pwd) {
-        this.PASSWORDKEY = pwd;
-        this.IVPARAMETERSPEC = stringFroIvParameterSpec();
+        this.passwordKey = pwd;
+        this.ivParameterSpec = stringFroIvParameterSpec();
         initKey(pwd);
     }
 
@@ -37,31 +44,41 @@
             // if there are fewer. Any failure is rethrown as a RuntimeException, so the
             // constructor fails.
             DESKeySpec keySpec = new DESKeySpec(pwd.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ENCRYMODE);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
             this.key = keyFactory.generateSecret(keySpec);
         } catch (Exception ex) {
-            throw new RuntimeException("Error initializing DESEncry class. Cause: " + ex);
+            throw new RuntimeException("Error initializing DESEncry class. Cause: " + ex, ex);
         }
     }
 
     @Override
     public void decryFile(File encryfile, String desretpath) throws Exception {
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
+        // Built before any file is opened, so a failure here leaves the output file untouched.
+        Cipher cipher = newDecryptCipher();
         // Resources close in reverse order, so the CipherOutputStream closes first: that finishes
         // decryption, strips the padding and writes the last block before the file stream closes.
         try (InputStream is = new FileInputStream(encryfile);
              OutputStream out = new FileOutputStream(desretpath);
              CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
-            byte[] buffer = new byte[1024];
-            int r;
-            // Each chunk of up to 1024 bytes is passed on as read, and the output file is created
-            // or overwritten.
-            while ((r = is.read(buffer)) >= 0) {
-                System.out.println();
-                cos.write(buffer, 0, r);
-            }
+            // The output file is created or overwritten.
+            copyChunks(is, cos);
+        }
+    }
+
+    // Returns a new cipher, ready to decrypt with this instance's key and IV.
+    private Cipher newDecryptCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(ivParameterSpec.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        return cipher;
+    }
+
+    // Passes each chunk of up to BUFFER_SIZE bytes on as read, until the input ends.
+    private static void copyChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -70,15 +87,15 @@
     }
 
     public String getIvParameterSpec() {
-        return IVPARAMETERSPEC;
+        return ivParameterSpec;
     }
 
     public String getPasswordKey() {
-        return PASSWORDKEY;
+        return passwordKey;
     }
 
     public String getAlgorithm() {
-        return ALGORITHM;
+        return TRANSFORMATION;
     }
 
     @Override
@@ -87,7 +104,7 @@
     }
 
     public String getEncryMode() {
-        return ENCRYMODE;
+        return KEY_ALGORITHM;
     }
 
     public String stringFroIvParameterSpec() {
